The assignment screen test stores a single assignment and opens the screen for that same one. A screen that ignored which assignment it was asked for, or mixed in another assignment's details, would still pass. Please cover the case where the class has two assignments, so that opening one shows its own description and deadline and nothing of the other. The existing checks must stay as they are.

Today theScreenShowsTheAssignmentAndItsAssignees saves a list with exactly one Assignment, whose guid is "a1", and builds AssignmentDetailViewModel with mapOf("a" to "a1"). With only one assignment saved by the test, the "a" argument is hardly exercised. A view model that took the first assignment of the class, or the first one in the store, would produce the same text as one that looks up the guid. The test shows that an assignment can be displayed, but not that the right one is.

The new case therefore needs a second assignment in the same store, and the screen has to be opened for the second one. If it were opened for "a1", an implementation that takes the first entry would probably still pass. I keep both assignments in class "c1", so that a lookup by class alone cannot tell them apart. A separate test is better than a second assignment in the existing one, because the existing scenario then keeps its data and its checks, and a failure in the new test points directly at the selection.

Both tests need the same sign-in, the same write through EntryDataSource and the same ComposeView setup, including the awkward accountScope and setContent calls. Copying that would leave two versions to maintain, so I move it into a private helper, composeAssignment, which takes the guid to open and the assignments to save and returns the view. The existing test passes "a1" and its one assignment, with the same title, description and deadline as before. The comment about saving has to speak of several assignments, and the header comment has to describe both tests.

Take a screen that ignores "a" and shows the first saved assignment. At present it receives only "a1", prints "Read the first chapter" and satisfies the description check. In the new test the store holds "a1" and "a2", and the screen is opened for "a2". Such a screen never prints "Write a short summary", so the wait on that text is not met, and the test should fail there. A screen that shows both descriptions gets past the wait, but then fails the check that "Read the first chapter" is absent. The deadline 1_769_904_000_000 is midnight UTC on 2026-02-01, so the test accepts either 2026-02-01 or 2026-01-31, depending on the local time zone. The first deadline, 1_767_225_600_000, can print as 2026-01-01 or 2025-12-31, and neither of those may appear.

Timing matters for the absence checks, because text that has not loaded yet is also absent. I wait for the second description to be printed before I check anything, so an empty screen cannot pass. I do not wait for a student row here, because the rows may well load independently of the description. The deadline belongs to the same Assignment as the description, so it should be printed together with it. That depends on how the screen reads its entry, and the first run of the test has to confirm it.

@@ -1,7 +1,8 @@
 /*
- * Composes the assignment content with its view model for an assignment saved in the signed-in
- * account's store. It runs the main looper until the later student's row appears. Then it checks
- * the printed text for the description, the deadline, the tasks header and the other student.
+ * Composes the assignment content with its view model for assignments saved in the signed-in
+ * account's store. One test runs the main looper until the later student's row appears. Then it
+ * checks the printed text for the description, the deadline, the tasks header and the other student.
+ * The other test saves two assignments and checks that only the one asked for is shown.
  */
 package app.learning.ui
 
@@ -38,8 +39,10 @@
     @After
     fun stop() = mh.a_2.stopKoin()
 
-    @Test
-    fun theScreenShowsTheAssignmentAndItsAssignees() {
+    /**
+     * Signs in to the app, saves [assignments] and composes the screen for the one whose guid is [guid].
+     */
+    private fun composeAssignment(guid: String, assignments: List<Assignment>): ComposeView {
         // The persons and their student enrollments are made on the server before the app starts,
         // so they exist when the screen pages its assignees.
         runBlocking {
@@ -50,15 +53,35 @@
         }
         startApp()
         signInToApp(school, "ann", "s3cret!")
-        // The assignment is saved through the entry store resolved from the signed-in account's
+        // The assignments are saved through the entry store resolved from the signed-in account's
         // scope, the one the view model reads.
         runBlocking {
-            (accountScope().c(je.x_2.a(EntryDataSource::class.java), null) as EntryDataSource).saveEntries(
-                listOf(Assignment("a1", "Reading", "c1", "Read the first chapter", deadline = 1_767_225_600_000)))
+            (accountScope().c(je.x_2.a(EntryDataSource::class.java), null) as EntryDataSource).saveEntries(assignments)
         }
-        val viewModel = appViewModel<AssignmentDetailViewModel>(mapOf("a" to "a1"))
+        val viewModel = appViewModel<AssignmentDetailViewModel>(mapOf("a" to guid))
         val view = ComposeView(RuntimeEnvironment.getApplication())
         view.setContent(ie.e_2 { composer, _ -> LearningUnitScreens.AssignmentContent(viewModel, composer as h1.s_2, 0); td.z_2.a })
+        return view
+    }
+
+    @Test
+    fun theScreenShowsOnlyTheAssignmentItIsOpenedFor() {
+        val view = composeAssignment("a2", listOf(
+            Assignment("a1", "Reading", "c1", "Read the first chapter", deadline = 1_767_225_600_000),
+            Assignment("a2", "Writing", "c1", "Write a short summary", deadline = 1_769_904_000_000)))
+
+        // The wait is for the second description, so the absence checks never run on an empty screen.
+        runMainLooperUntil { view.recompose(); view.print().contains("Write a short summary") }
+        val shown = view.print()
+        assertTrue(shown, shown.contains("2026-02-01") || shown.contains("2026-01-31"))
+        assertTrue(shown, "Read the first chapter" !in shown)
+        assertTrue(shown, "2026-01-01" !in shown && "2025-12-31" !in shown)
+    }
+
+    @Test
+    fun theScreenShowsTheAssignmentAndItsAssignees() {
+        val view = composeAssignment("a1", listOf(
+            Assignment("a1", "Reading", "c1", "Read the first chapter", deadline = 1_767_225_600_000)))
 
         // Each pass recomposes and looks for the later of the two students, so the check waits for
         // the assignee rows to load.
